When a feed has more than nine photos, the grid shows the first nine and gives no hint that others exist. The full list does reach the tap handler, so the rest can be reached, but nobody looking at the grid can tell. The ninth cell should be dimmed and carry the number of photos left out, for example "+3" for a list of twelve. Screen readers should get the same text for that cell. Grids of nine photos or fewer must look as they do now, and tapping the ninth cell must keep working as before.

In setAdapter, count is Math.min(infos.size, MAX_COUNT), and MAX_COUNT is 9. The loop builds one NineGridViewWrapper for each index below count, so a photo at index 9 or later never gets a view. That cap is deliberate, and the comment above it says so. What is missing is any trace of the difference between infos.size and count. It is the one number that would tell a reader the feed continues, and the method never computes it.

The gap matters because the click listener passes the whole infos list together with the index to onImageItemClick. The tap handler in NineImageAdapter therefore receives every photo, including those without a cell, and probably opens a viewer that can swipe through them. Someone who sees nine neat squares has no reason to try that, so the extra photos are reachable but practically undiscoverable.

With twelve photos, the present lines give count = 9 and nine plain cells, exactly what a list of nine gives. With the new lines, hidden is 12 - 9 = 3 and hiddenLabel becomes "+3", which is drawn over the ninth cell. With nine photos, hidden is 0, hiddenLabel is null, and dispatchDraw returns straight after super.dispatchDraw, so nothing extra is painted. A list of five behaves the same way, because count equals infos.size and the difference is again 0.

I keep the label as a nullable string instead of storing a number and formatting it later. Null means that every photo has a cell, so there is a single piece of state to test, and drawing allocates no string on each frame. It is assigned on every call to setAdapter, whatever the list size. That matters because NearbyListViewHolder uses this grid for feeds in a list, where the same grid is probably bound again to another feed. A grid that showed "+3" and then receives five photos must lose the label, and the unconditional assignment guarantees that.

The obvious alternative is an extra child, such as a text view laid over the ninth photo. I reject it because the class promises that the children are the photo views in order, so that getChildAt(index) is the tapped photo. A tenth child would break that promise, and it would also have to be kept out of every pass that walks the children. It could intercept touches as well, unless it were configured not to.

Another option is to let NineGridViewWrapper draw the label itself. That would spread one grid-level fact into the photo view, and it would need a change to a second class. The grid already knows both the full list and the cap, so it is the natural owner. Drawing in dispatchDraw after the super call puts the scrim and the text above the photos without touching the children at all.

The overlay takes its position from the last child, at childCount - 1. A non-null label implies that the cap was reached, so that child is the ninth photo. Reading left, top, right and bottom from the child means that I repeat no layout arithmetic, and the overlay follows whatever padding and spacing the layout applied. For a cell laid out from 608 to 900 on both axes, the scrim covers exactly that square and the centre falls at 754 on both axes.

The text size is a fraction of the cell width, not a fixed number of pixels, so the label keeps its proportion on narrow and wide screens. At a ratio of 0.3, a 292 px cell gives a text size of 87.6 px. In the default font a digit is a little over half the text size wide, so "+100" takes roughly two thirds of the cell. Shrinking the text for even longer labels does not seem worth the code, since a feed with thousands of photos is implausible.

Vertical centring needs some care, because drawText takes a baseline and not a centre. The paint's ascent is negative and its descent is positive, so subtracting half of their sum from the cell's centre moves the baseline down by the right amount. Horizontal centring comes from Paint.Align.CENTER, which only needs the middle x coordinate. The scrim is black at about half opacity, so that white text stays readable on a bright photo while the picture underneath remains recognisable.

Text painted on a canvas is invisible to accessibility services, so the drawing alone would leave screen reader users where they are now. The ninth view therefore gets the label as its contentDescription. I set it only when there is a label, so the other views keep whatever description they have today. A full phrase such as "3 more photos" would read better, but it needs a translated string resource, and the bare label is at least the same information that sighted users get.

Taps need no change. The overlay is only paint, so touches still land on the ninth NineGridViewWrapper, and its listener still passes index 8 with the complete list. Redrawing needs no extra call either: setAdapter removes the old views and adds new ones, and both operations invalidate the group. The two Paint objects are created once with the view, so a draw pass creates no new ones.

Tests should pin the boundary first: nine photos give no description on the last child, ten give "+1" and twelve give "+3", with childCount at 9 in all three cases. A second check should bind twelve photos and then five to the same grid, and confirm that no child carries a description and no overlay is painted. A third should click the ninth child of a twelve-photo grid and assert that the adapter receives index 8 and all twelve entries. The look of the scrim and the centring are better judged on a device or with a screenshot comparison.

@@ -1,11 +1,15 @@
 /*
  * setAdapter builds one NineGridViewWrapper per photo and fixes the column and row counts.
  * onMeasure then derives the cell size from the measured width, and onLayout places each child by
- * its index. Thumbnails load through Glide in setAdapter and again on every attach.
+ * its index. Thumbnails load through Glide in setAdapter and again on every attach. When the list is
+ * longer than the grid, dispatchDraw paints the number of left-out photos over the last cell.
  */
 package com.zalrorel.winkchat.module.ninegrid
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +19,9 @@
  * Lays out a feed's photos, at most nine: a single photo keeps its own aspect ratio at two thirds
  * of the width, four photos sit two by two, any other count fills rows of three squares. The
  * children are the photo views in order, so getChildAt(index) is the tapped photo.
+ *
+ * A list of more than nine photos dims the ninth cell and shows how many are left out, such as "+3"
+ * for twelve photos. This is only painted on top: it adds no child and takes no touches.
  */
 class NineGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -32,12 +39,29 @@
      */
     private var gridWidth = 0
     private var gridHeight = 0
+    /**
+     * The text over the ninth cell, or null when every photo has a cell. It is set in setAdapter
+     * together with the children, so it always matches the cells on screen.
+     */
+    private var hiddenLabel: String? = null
+    private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
+    /**
+     * Its text size follows the cell width and is set when the label is drawn.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setAdapter(adapter: NineGridViewAdapter) {
         this.adapter = adapter
         val infos = adapter.getImageInfo()
         // Photos past the ninth get no view, but taps still pass the full list, so indexes match.
         val count = Math.min(infos.size, MAX_COUNT)
+        // Twelve photos leave 3 without a view and give "+3"; nine or fewer give no label, which also
+        // clears the label of a previous, longer list.
+        val hidden = infos.size - count
+        hiddenLabel = if (hidden > 0) "+$hidden" else null
         // Calling setAdapter again replaces the old photo views.
         removeAllViews()
         for (index in 0 until count) {
@@ -45,6 +69,10 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setInfo(infos[index])
             imageView.setOnClickListener { adapter.onImageItemClick(context, this, index, infos) }
+            // The label is only painted, so screen readers need it on the view itself.
+            if (index == count - 1 && hiddenLabel != null) {
+                imageView.contentDescription = hiddenLabel
+            }
             addView(imageView)
             Glide.with(context).load(infos[index].thumbnailUrl).into(imageView)
         }
@@ -105,7 +133,34 @@
         }
     }
 
+    // Runs after the children are drawn, so the scrim and the label lie on top of the photo.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = hiddenLabel ?: return
+        // A label exists only when the grid is full, so the last child is the ninth photo.
+        val cell = getChildAt(childCount - 1)
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+        // A 292 px cell gives a text size of 87.6 px.
+        labelPaint.textSize = cell.width * LABEL_SIZE_RATIO
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline. The ascent is negative and the descent positive, so this
+        // puts the middle of the text line at the middle of the cell.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+        // Black at about half opacity: white text stays readable on a bright photo.
+        private const val SCRIM_COLOR = 0x80000000.toInt()
+        // Text size of the label as a share of the cell width.
+        private const val LABEL_SIZE_RATIO = 0.3f
     }
 }
